The late rejection test gives both credit requests the same two limits and checks the mailed figures only for the managing director's rejection. Each request should have its own limits, and the sales manager's mail should be checked for them too, so wrong figures cannot go unnoticed.

The credit helper writes 20000 and 32000 as literals into its INSERT, so every request it makes has the same current and new limit. The test looks for those figures only in the MD mail. For the FA request, the body assertion checks just the SM remarks. A mail sent at FA with no limits at all, or with figures that belong to another request, therefore passes.

I want the limits to be chosen by the caller, so credit takes currentLimit and newLimit right after the status and binds them like the other varying values. I could instead keep the literals and only assert 20,000.00 and 32,000.00 on the FA mail as well. That would catch missing lines, but not figures carried over from the other request, because both requests would look alike. The helper is private to the test, so widening its signature affects only the two calls here. The MD call passes 20000 and 32000 and keeps its assertion. The comment there calls them the helper's limits, which stops being true, so it has to say they come from the request.

For the FA request I pick 950000 and 1250000. They differ from the first pair, and the second one needs two thousands separators, which neither present figure does. Under the present lines, an FA body with "SM Remarks : Customer withdrew" and "Current Limit : 20,000.00" is accepted. Under the new ones it fails, because the body must contain "Current Limit : 950,000.00" and "Revised Limit : 1,250,000.00" along with the remarks.

The main thing to get right is the order of the bind parameters: the two limits come after the document number and before the rep, as so_creditlimit and new_creditlimit do in the column list. I expect the FA mail to use the same limit labels, since the comment in the test says the stage changes only the subject, remarks label and copies. That still has to be confirmed by running the test against the process. Whole numbers are enough here; fractional limits would be a separate case.

@@ -26,16 +26,17 @@
 	/**
 	 * remarksColumn is spliced into the SQL text as a column name, while every other value goes in
 	 * as a bind parameter. Only the fixed column names used in this test are passed. The manager
-	 * is stored in sm_approval_id so that the MD rejection can be checked for copying him.
+	 * is stored in sm_approval_id so that the MD rejection can be checked for copying him. The
+	 * limits are the caller's, so that each mail can be checked for its own request's figures.
 	 */
-	private int credit(String status, int creator, int rep, int manager, String remarksColumn, String remarks, String customer)
+	private int credit(String status, int currentLimit, int newLimit, int creator, int rep, int manager, String remarksColumn, String remarks, String customer)
 	{
 		int bp = DB.getNextID(11, "C_BPartner", null);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, ?)", new Object[] {bp, "LR" + bp, customer}, null);
 		int id = DB.getNextID(11, "beta_cust_auth", null);
 		DB.executeUpdateEx("INSERT INTO beta_cust_auth (beta_cust_auth_id, ad_client_id, ad_org_id, createdby, documentno, so_creditlimit, new_creditlimit, salesrep_id, c_bpartner_id,"
-			+ " app_type, app_status, sales_remarks, sm_approval_id, " + remarksColumn + ") VALUES (?, 11, 11, ?, ?, 20000, 32000, ?, ?, 'CR', ?, 'Seasonal peak', ?, ?)",
-			new Object[] {id, creator, "LR" + id, rep, bp, status, manager, remarks}, null);
+			+ " app_type, app_status, sales_remarks, sm_approval_id, " + remarksColumn + ") VALUES (?, 11, 11, ?, ?, ?, ?, ?, ?, 'CR', ?, 'Seasonal peak', ?, ?)",
+			new Object[] {id, creator, "LR" + id, currentLimit, newLimit, rep, bp, status, manager, remarks}, null);
 		return id;
 	}
 
@@ -54,7 +55,7 @@
 		int creator = user("Coordinator", "I"), rep = user("Rep", "I"), manager = user("SalesManager", "I");
 
 		// The customer name includes the rep's id so that the mail subject is unique to this run.
-		int md = credit("MD", creator, rep, manager, "md_remarks", "Not this quarter", "Nile Bearings " + rep);
+		int md = credit("MD", 20000, 32000, creator, rep, manager, "md_remarks", "Not this quarter", "Nile Bearings " + rep);
 		ProcessInfo pi = run("Process_CustAuth_Rejection", md, new HashMap<String, Object>());
 		assertFalse(pi.isError(), pi.getSummary());
 		// Both stages are expected to write the same RJ/Y/100, so the stage only changes the mail
@@ -64,18 +65,20 @@
 		assertNotNull(m);
 		assertTrue(recipients(m).contains("to:" + mailOf(creator)) && recipients(m).contains("cc:" + mailOf(rep)) && recipients(m).contains("cc:" + mailOf(manager)), recipients(m));
 		String body = GreenMailUtil.getBody(m);
-		// The limits are the helper's 20000 and 32000, shown with a thousands separator and two
+		// The limits are this request's 20000 and 32000, shown with a thousands separator and two
 		// decimals.
 		assertTrue(body.contains("MD Remarks : Not this quarter") && body.contains("Current Limit : 20,000.00") && body.contains("Revised Limit : 32,000.00"), body);
 
 		// At FA the sales manager is the one rejecting. So his remarks column is the one filled,
 		// and he is expected to be left out of the copies.
-		int fa = credit("FA", creator, rep, manager, "sm_remarks", "Customer withdrew", "Reed Valves " + rep);
+		// Its limits differ from the first request's, and the new one needs two separators.
+		int fa = credit("FA", 950000, 1250000, creator, rep, manager, "sm_remarks", "Customer withdrew", "Reed Valves " + rep);
 		assertFalse(run("Process_CustAuth_Rejection", fa, new HashMap<String, Object>()).isError());
 		assertEquals("RJ/Y/100", state(fa));
 		m = mail("Rejected by SM - Credit Limit Increase - Reed Valves " + rep);
 		assertNotNull(m);
 		assertTrue(recipients(m).contains("to:" + mailOf(creator)) && recipients(m).contains("cc:" + mailOf(rep)) && !recipients(m).contains("cc:" + mailOf(manager)), recipients(m));
-		assertTrue(GreenMailUtil.getBody(m).contains("SM Remarks : Customer withdrew"), GreenMailUtil.getBody(m));
+		body = GreenMailUtil.getBody(m);
+		assertTrue(body.contains("SM Remarks : Customer withdrew") && body.contains("Current Limit : 950,000.00") && body.contains("Revised Limit : 1,250,000.00"), body);
 	}
 }
